When the server answers a phone and code login with an unsuccessful reply, the login callback does nothing. No message appears, the progress dialog stays open and the user is stuck with no way to tell whether the login worked. Only a wrong code, where the result is 0, gets feedback today.

Every failed login should end the same visible way: a short failure message and a closed dialog, so the user can try again. A successful reply with no usable login data should be treated as a failure too. The wrong-code case and the success path must behave as they do now.

Right now `onSuccess` wraps all of its work in `if (response.isSuccess())`, and the comment above that check says nothing runs when it is false. Inside, there is one failure branch. When `data.result==0` it shows the toast "登录失败！验证码错误！" and calls `fragment.dialog.dismiss()`. Every other path inside the check stores the session, saves the account and hands off to `fragment.inputName()` or `fragment.getUserInfo()`. Those probably close the dialog later. An unsuccessful reply matches none of these paths. The method returns without a toast and without dismissing the dialog, so the screen waits forever.

A second weak spot is in the same place. The code reads `data.result` right after `response.parseData(...)`. If parsing yields no object, which is likely when the payload is malformed or has no data part, that read throws. The dialog again stays open, and the screen gets no clear failure. This belongs to the same problem: a login reply that cannot go forward should end the attempt visibly.

I want one way to end a failed attempt: show a message, then dismiss the dialog. The wrong-code branch already does exactly this, only with a fixed text. So I pull those two calls into a small private method that takes the message, and I route every failure through it. The wrong-code branch keeps its exact text. The new cases use a general text in the same style, "登录失败！请稍后重试！". It lives in a private constant because two branches use it.

I considered flattening the method with early returns, since that reads better than an if with an else at the bottom. But flattening means re-indenting the whole success block, the session, push alias, upload token and account code, without changing any of it. Keeping the nesting and adding an else to the outer check, plus a null check before the result check, gives the same behaviour with far less churn. It also leaves the success path exactly as it is, so the order of `clientField.save()`, `bindAlias`, `requestUploadToken` and the account upsert does not change.

I also considered overriding a failure callback on `ResponseCallback`. I don't know its exact signature, and transport errors are probably handled there already, with `isSend` passed to the super constructor. This problem is narrower: the server answers, but says no. So the fix belongs in `onSuccess`.

Two examples. First, suppose a reply whose `isSuccess()` is false. Today the method returns silently and the dialog stays up. With the change, the else branch calls the helper, the toast shows "登录失败！请稍后重试！" and the dialog is dismissed. Second, suppose a successful reply whose data has `result` 0. Today and after the change it shows "登录失败！验证码错误！" and dismisses the dialog. The only difference is that the two calls now go through the helper. A successful reply with a nonzero result still stores the user id and token, saves the account, and calls `inputName()` when `newuser` is 1 or `getUserInfo()` otherwise, exactly as before.

One edge case: if parsing succeeds but returns null, the new `data == null` branch catches it before `data.result` is read, and ends with the general message. Nothing in the session is touched, so no half-stored client fields are left behind. The caller still constructs the callback as `new LoginCallback(this,false,login)`. The constructor and fields do not change, so that still compiles and behaves the same. The header comment describes the reply handling and must gain a sentence for the new failure path. The inline comment saying nothing runs when `isSuccess` is false becomes wrong, so I drop it.

A test should feed three replies and check the toast text and the dismiss call for each: an unsuccessful reply, a successful reply with no data, and a reply with result 0. A fourth case with a nonzero result should confirm that the dialog is not dismissed by this callback and that the right fragment method is called.

@@ -1,5 +1,6 @@
 /*
- * Handles the server reply to a phone and code login. A result of 0 counts as a wrong code. Any
+ * Handles the server reply to a phone and code login. An unsuccessful reply, or one without login
+ * data, shows a general failure message and closes the dialog. A result of 0 counts as a wrong code. Any
  * other result stores the user id and token as the current client, binds the push alias, requests
  * an upload token, and saves or updates the local account for that phone. New users then go to the
  * nickname dialog and others to the profile fetch, so the screen stays open until those finish.
@@ -23,6 +24,8 @@
     final LoginActivityFragment fragment;
     final MobileLogin loginRequest;
 
+    private static final String MSG_LOGIN_FAILED = "登录失败！请稍后重试！";
+
     LoginCallback(LoginActivityFragment fragment, boolean isSend, MobileLogin loginRequest) {
         super(isSend);
         this.fragment = fragment;
@@ -32,12 +35,12 @@
     @Override
     public void onSuccess(String json) {
         ApiResponse response = new ApiResponse(json);
-        // Nothing in this method runs when isSuccess is false.
         if (response.isSuccess()) {
             MobileLogin.Response data = response.parseData(MobileLogin.Response.class);
-            if (data.result==0) {
-                ToastUtil.show(fragment.getActivity(), "登录失败！验证码错误！");
-                fragment.dialog.dismiss();
+            if (data == null) {
+                failLogin(MSG_LOGIN_FAILED);
+            } else if (data.result==0) {
+                failLogin("登录失败！验证码错误！");
             } else {
                 ClientField clientField = ClientField.getInstense();
                 clientField.userid = data.userid;
@@ -64,6 +67,13 @@
                     fragment.getUserInfo();
                 }
             }
+        } else {
+            failLogin(MSG_LOGIN_FAILED);
         }
     }
+
+    private void failLogin(String message) {
+        ToastUtil.show(fragment.getActivity(), message);
+        fragment.dialog.dismiss();
+    }
 }
